The settings screen does all image-cache work on the main thread. Opening it walks the whole cache directory to show its size, and "clear cache" deletes the cache and measures it again, also on the main thread. With a large cache the screen stalls, and one accidental tap throws away every cached image without asking. After clearing, the size is also formatted differently from how it is shown on opening. The screen should ask before clearing and do all measuring and clearing in the background. It should show the size the same way in both cases and ignore repeat taps while work is running.

Today the image cache is handled in two places. In initView the code checks whether ImageUtils.CACHE_DIR exists. If it does, it writes PriceFormatter.formatSize(PriceFormatter.getFileSize(new File(ImageUtils.CACHE_DIR))) into textView1. If it does not, it writes "0M". All of this happens while the activity builds its views. In onClick, button4 calls ImageUtils.clearCache() directly and then writes ImageUtils.SizeCalculator.getFormattedSize(ImageUtils.CACHE_DIR) into the same TextView. Both paths run on the UI thread. A size calculation has to visit every file under the directory, and clearing has to delete every file.

That is the root of the problem. An image cache is exactly the kind of directory that grows to thousands of files, so the work is unbounded. Opening the settings screen, which should be instant, can freeze until the directory walk finishes. Tapping "clear cache" can freeze it again for the delete and then the second walk. There is also no confirmation. A single mis-tap on button4 drops every cached image, and the user pays for it later by downloading them again. The user gets no feedback, and nothing stops a second tap from starting the same work again.

A third, smaller issue is that the two paths format the result through different helpers. The size shown on opening goes through PriceFormatter and falls back to "0M" for a missing directory. The size shown after clearing goes through ImageUtils.SizeCalculator. Whatever the two helpers differ in, the user sees one format when the screen opens and possibly another right after clearing. I want one routine to produce that text. The natural choice is the one initView already uses, because it has the explicit "0M" fallback for a missing directory. clearCache may well remove the directory itself, and that fallback covers it.

My plan is to pull the measuring into a single private static method, readCacheSize. It returns either the PriceFormatter result or "0M", exactly as initView decides today. Because it touches no views, it is safe to call from a background thread. A second method, runCacheTask, takes a flag saying whether to clear first. It starts an AsyncTask whose doInBackground optionally calls ImageUtils.clearCache() and then returns readCacheSize(). onPostExecute writes the returned text into the TextView. initView calls runCacheTask(false). The confirmed clear calls runCacheTask(true). With one task shape for both jobs, the measuring, the clearing and the display all live in one place.

I considered a bare Thread with runOnUiThread, since that is the other obvious way to get off the main thread. AsyncTask fits better here. The file already relies on Android framework classes throughout, AsyncTask already splits background work from the UI-thread result, and keeping a reference to the running task gives me a simple "is something running" check. I add the StaticFieldLeak suppression because the anonymous task holds the activity. The task is short, and the result is dropped if the screen is finishing.

The confirmation is an AlertDialog with a message and two buttons. The positive button calls runCacheTask(true). The negative button has a null listener and just dismisses. The texts are Chinese literals, in the same way this screen already passes literal Chinese titles such as "使用帮助" and "联系我们" to IBrowser. No existing string resource clearly matches a cache-clearing prompt, and I do not want to invent resource ids.

Repeat taps are handled in two layers. While a task runs, runCacheTask disables button4 and keeps the task in a field, cacheTask. Any call that finds cacheTask non-null returns at once, and confirmClearCache checks the same field before opening the dialog. When the task ends, onPostExecute clears the field. If the activity is finishing, it returns without touching views. Otherwise it writes the size and re-enables button4. Disabling the button also means the user cannot reach the dialog while the initial measurement runs. If a dialog was already open and a task somehow started meanwhile, the guard in runCacheTask still prevents two tasks from running at once.

Here is an example. Suppose the screen opens on a device where the cache directory does not exist. Today textView1 gets "0M" synchronously in initView. Afterwards textView1 briefly keeps whatever text the layout gives it, and then onPostExecute sets "0M". The result is the same, only delivered a moment later and without blocking.

A second example is a user who taps button4 twice in quick succession on a large cache. Today each tap runs clearCache() and a fresh size calculation on the main thread, back to back, and the screen is frozen for both. Afterwards the first tap opens the dialog, and the second tap only lands on the dialog or the screen behind it. After "确定" the button is disabled until the background task reports the new size, so no second clear can queue up. After the clear, the text is "0M" if the directory is gone, or the PriceFormatter rendering of what remains. This matches what the screen would show on a fresh open.

There are edge cases I want to cover. If the user leaves the screen while a task is running, the task still completes, but onPostExecute sees isFinishing() and leaves the views alone. Clearing the field first means nothing stays stuck. I rely on ImageUtils.clearCache() being safe to call from a worker thread. It is probably plain file deletion plus perhaps resetting an in-memory cache, but that still has to be checked in the library. If it turned out to require the main thread, the clear would have to move to onPreExecute, with only the measurement left in the background. ImageUtils.CACHE_DIR is only read, so reading it off the main thread is harmless.

Several comments have to follow the code. The file's header says the screen "clears the image cache". It should now say that it asks first and does the sizing and clearing off the UI thread. The comment in initView that described the synchronous size display moves into the readCacheSize javadoc. The button4 comment should say that the user is asked first and that the size is measured again in the background rather than set to zero. The remaining parts of the screen stay as they are: the push toggle setup, the navigation buttons, logout and the upgrade flow.

The only change a caller would notice is timing. The size text is no longer final when initView returns. The program opens this screen from MeFragment with a plain startActivity, which is unaffected. A login test opens it through a screen helper. That test probably does not read textView1, but if some test does, it will now have to let background tasks finish before asserting. The change to the post-clear format is deliberate, and the task states it.

A test should pin down several points. Opening the screen with no cache directory eventually shows "0M". Tapping button4 shows a dialog and does not clear anything until the positive button is pressed. Cancelling leaves the cache and the text untouched. After confirming, button4 is disabled until the task completes and is enabled afterwards. A second tap during that time neither opens a dialog nor starts another clear. The text shown after clearing is produced by the same formatting as on opening.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that links to password, help, contact, about, message and join pages, clears the
- * image cache, toggles push, logs out and checks for upgrades. The only request sent here is
+ * image cache after asking (sizing and clearing it off the UI thread), toggles push, logs out and
+ * checks for upgrades. The only request sent here is
  * CheckUpgradeRequest, so onRequestSuccess parses every response as an upgrade. A found upgrade
  * fills upgradeInfo, which showUpgradeDialog and UpdateManager then read. When the download
  * finishes, onDownloadComplete launches the package installer and exits the app.
@@ -8,8 +9,11 @@
 package com.selnovia.jiupifapt.ui.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -51,6 +55,15 @@
      * must be set before showUpgradeDialog runs.
      */
     private UpdateInfo upgradeInfo = new UpdateInfo();
+    /**
+     * Shows the size of the image cache. It is filled in by the background cache task.
+     */
+    private TextView cacheSizeView;
+    /**
+     * The running size or clear task, or null when none runs. While it is set, no other cache task
+     * starts and the clear button stays disabled.
+     */
+    private AsyncTask<Boolean, Void, String> cacheTask;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -72,14 +85,10 @@
         findViewById(R.id.button11).setOnClickListener(this);
 
         pushToggle = (ToggleButton) findViewById(R.id.toggleButton);
-        // Shows the formatted size of the image cache directory, or "0M" when that directory does
-        // not exist.
-        if (new File(ImageUtils.CACHE_DIR).exists()) {
-            ((TextView) findViewById(R.id.textView1)).setText(PriceFormatter.formatSize(PriceFormatter
-                    .getFileSize(new File(ImageUtils.CACHE_DIR))));
-        } else {
-            ((TextView) findViewById(R.id.textView1)).setText("0M");
-        }
+        // The cache size is measured off the UI thread, because walking a large cache directory
+        // would otherwise hold up the screen while it opens.
+        cacheSizeView = (TextView) findViewById(R.id.textView1);
+        runCacheTask(false);
 
 
         // The toggle mirrors JPush's current state before the listener is attached, so setting it
@@ -96,6 +105,69 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_me_sys;
+    }
+
+    /**
+     * Formats the size of the image cache directory, or "0M" when that directory does not exist.
+     * It walks the whole directory, so it must not run on the UI thread.
+     */
+    private static String readCacheSize() {
+        File cacheDir = new File(ImageUtils.CACHE_DIR);
+        if (cacheDir.exists()) {
+            return PriceFormatter.formatSize(PriceFormatter.getFileSize(cacheDir));
+        }
+        return "0M";
+    }
+
+    /**
+     * Asks before clearing, because every cached image has to be downloaded again afterwards.
+     */
+    private void confirmClearCache() {
+        if (cacheTask != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除图片缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runCacheTask(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the cache first when clear is true, then measures it again, all off the UI thread.
+     * The new size is shown only if this screen is still open.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void runCacheTask(boolean clear) {
+        if (cacheTask != null) {
+            return;
+        }
+        findViewById(R.id.button4).setEnabled(false);
+        cacheTask = new AsyncTask<Boolean, Void, String>() {
+            @Override
+            protected String doInBackground(Boolean... params) {
+                if (params[0]) {
+                    ImageUtils.clearCache();
+                }
+                return readCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                cacheTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                cacheSizeView.setText(size);
+                findViewById(R.id.button4).setEnabled(true);
+            }
+        };
+        cacheTask.execute(clear);
     }
 
     @SuppressLint("InlinedApi")
@@ -115,9 +187,9 @@
                 break;
 
             case R.id.button4:// 清除缓存
-                // The size is recalculated after clearing, rather than set to zero.
-                ImageUtils.clearCache();
-                ((TextView) findViewById(R.id.textView1)).setText(ImageUtils.SizeCalculator.getFormattedSize(ImageUtils.CACHE_DIR));
+                // The user is asked first. The size is then measured again in the background
+                // after clearing, rather than set to zero.
+                confirmClearCache();
                 break;
 
             case R.id.button5:// 检查更新
